Profiles that are only partly translated show gaps. When a translation exists but its name, designation, description, company or skills are blank, the blank is shown even though another translation or the profile's own value has text. Each of these should fall back to the next source that has text, with first and last name staying together. The combined designation and company text, including the untranslated one, is also fixed at first read, so it should follow the current language and values instead. A translation should only be used when its language is actually known for the portal.

The localized getters all follow the same order of sources: the translation for `AppConfig.languageId`, then the one for `AppConfig.baseUrl`, then the stored field. The order is sound. What is wrong is the test that decides when to move on to the next source, because it only looks for null.

For designation, description, company and skills, the elvis operator moves on when the translated field is null. An empty string is not null, so it wins and hides both the second translation and the stored value. An empty string is a likely content for a field that a translator has left open, so I treat blank text as text that is not there.

The name is stricter still. `getNameLocale` runs `appendLastName` on whatever translation it finds, and that function returns a non-null `String`. As a result, the first translation found always ends the search, even if its name is null. `ChannelMemberViewModel` writes `getNameLocale() ?: userProfile?.name`, and that fallback cannot help when the result is an empty string.

Take a profile stored with name "Sam" and last name "Lee", and a translation for the current language whose name and last name are both "". Today `getNameLocale` returns "". With the new condition the translation is skipped, the `AppConfig.baseUrl` translation is tried, and if there is none the result is "Sam Lee".

I considered letting the last name fall back on its own, like the other fields. That would join a first name in one language with a last name in another, and it would add a last name where a translator has put the whole name into the first field. So the choice depends on the name alone, and the last name is taken in the same `run` block as it is now. A translation with a name and a blank last name still gives just that name.

The private inline helper `getLocaleField` already expresses the two-step lookup, but the getters next to it spell the chain out themselves. I make it the one place that knows the rule, by adding `takeIf(String::isNotBlank)` after each `let(getter)`, and route all five getters through it. The alternative is to repeat the blank check ten times, which is how such getters drift apart. The last fallback stays the raw stored field, so a blank stored designation is still returned as it is.

The second problem is in `formattedDesignation` and `formattedDesignationForSelf`. Both are `by lazy`, so the first read fixes the text for the life of the instance. If `AppConfig.languageId` changes afterwards, `getDesignationLocale` answers in the new language while `formattedDesignation` keeps the old one. If `designation` or `company` is assigned after the first read, `formattedDesignationForSelf` goes on showing the previous value, although both are plain mutable properties.

I could keep a stored text together with the language ids and field values it was built from. That adds another ignored field to a Realm class, and any input forgotten in that key would bring the stale text back. A computed getter has no such state. The property names and the `String?` type stay, so Kotlin and Java callers compile as before, and the `@delegate` annotations go away along with the delegates.

The price is that each read of `formattedDesignation` now performs its lookups again. Found translations come from `translationCache`, but a profile without one queries Realm for the designation and again for the company. `getNameLocale` already has that cost on every call, so I accept it. There is one more consequence: a Realm-managed profile that has been deleted, or whose Realm is closed, can no longer answer from a remembered text. It still has to be checked that no screen reads these properties that late.

The two lazy blocks differ only in where their inputs come from, so they share one function, `joinDesignation`. It keeps today's output: the designation is trimmed, the company is used as written, the separator is " - ", and the result is null when both are blank. For example, " Engineer " with "Acme" gives "Engineer - Acme" both before and after.

The blank rule shows in this text too. Suppose the stored values are "Engineer" and "Acme", the current translation has designation "Ingénieur" and company "", and there is no second translation. Today `getCompanyLocale` returns "", the company is left out, and the text is "Ingénieur". With the new lines the company falls back to the stored value and the text is "Ingénieur - Acme".

The lookup itself has a gap that matters more once its results are trusted field by field. If no `PortalLanguage` matches, `portalLanguageId` is null and is still passed to `equalTo("language", portalLanguageId)`. On a nullable field this asks for translations whose language is null, so a row of unknown language could be shown as the current one. A null `language` on the event language causes the same trouble one query earlier. Both cases now end the search with null, and the next source is used.

I flatten `getTranslationForLanguage` while doing this. With `getOrPut`, a stored null counts as missing, so the nullable value type of the map suggests a remembered miss that never takes effect. I make the map hold only found translations and store them explicitly. Misses are still looked up again, which suits data that probably arrives later through a sync. The early returns inside `use` still close the Realm, and `detach` still runs before that happens.

Tests should pin down the boundary between blank and filled text: null, "" and "   " in a translated field must all reach the second translation and then the stored field, while a filled field must win. For the name, a translation with only a last name must be skipped as a whole. Another test should read `formattedDesignation`, switch `AppConfig.languageId`, and read it again on the same instance. `formattedDesignationForSelf` needs the same check after assigning `company`. A last test should store a translation with a null language and no matching portal language, and expect the stored values.

@@ -1,10 +1,11 @@
 /*
  * Represents a Realm-stored user profile whose name, designation, description, company and skills
- * can be shown in a translated form, falling back to its own stored fields. A translation is found
- * by mapping a language id to the current event's EventLanguage, then to the portal's
- * PortalLanguage with the same language name, then to this profile's UserProfileTranslation.
- * Results are kept in a per-instance cache. Avatar helpers decide whether an image exists and
- * build a usable URL. The formatted designation strings are computed once, on first read.
+ * can be shown in a translated form, falling back to its own stored fields wherever a translation
+ * has no text. A translation is found by mapping a language id to the current event's
+ * EventLanguage, then to the portal's PortalLanguage with the same language name, then to this
+ * profile's UserProfileTranslation. Translations that are found are kept in a per-instance cache.
+ * Avatar helpers decide whether an image exists and build a usable URL. The formatted designation
+ * strings are computed on every read, so they follow the current language and field values.
  */
 package com.zoho.backstage.model.eventDetails
 
@@ -48,11 +49,12 @@
 
     /**
      * Each instance starts with an empty cache, including copies and freshly loaded objects,
-     * because the field is excluded from Realm and from Gson's Expose handling.
+     * because the field is excluded from Realm and from Gson's Expose handling. Only translations
+     * that were found are kept, by language id.
      */
     @Ignore
     @Expose(serialize = false, deserialize = false)
-    private val translationCache = mutableMapOf<String, UserProfileTranslation?>()
+    private val translationCache = mutableMapOf<String, UserProfileTranslation>()
 
     /**
      * Sorts by the localized full name using the default-locale Collator, so accents and case
@@ -90,76 +92,74 @@
 
     /**
      * The lookup tries AppConfig.languageId, then AppConfig.baseUrl as a language id, then the
-     * stored name. A found translation wins even before its fields are checked.
-     */
-    fun getNameLocale() = getTranslationForLanguage(AppConfig.languageId)?.run { name.appendLastName(lastName) }
-        ?: getTranslationForLanguage(AppConfig.baseUrl)?.run { name.appendLastName(lastName) }
-        ?: name.appendLastName(lastName)
-
-    /**
-     * Unlike the name, this and the three getters below fall through field by field. A translation
-     * whose designation is null passes on to the next source.
+     * stored name. A translation with a blank name is skipped as a whole, last name included, so
+     * the two parts of a full name are not picked from different translations.
+     */
+    fun getNameLocale(): String =
+        getLocaleField { translation ->
+            translation.run { if (name.isNullOrBlank()) null else name.appendLastName(lastName) }
+        } ?: name.appendLastName(lastName)
+
+    /**
+     * This and the three getters below fall through field by field. A translation whose field is
+     * null or blank passes on to the next source, and the stored field is returned as it is.
      */
     fun getDesignationLocale() =
-        getTranslationForLanguage(AppConfig.languageId)?.designation
-            ?: getTranslationForLanguage(AppConfig.baseUrl)?.designation
-            ?: designation
+        getLocaleField { it.designation } ?: designation
 
     fun getDescriptionLocale() =
-        getTranslationForLanguage(AppConfig.languageId)?.description
-            ?: getTranslationForLanguage(AppConfig.baseUrl)?.description
-            ?: description
+        getLocaleField { it.description } ?: description
 
     fun getCompanyLocale() =
-        getTranslationForLanguage(AppConfig.languageId)?.company
-            ?: getTranslationForLanguage(AppConfig.baseUrl)?.company
-            ?: company
+        getLocaleField { it.company } ?: company
 
     fun getSkillsLocale() =
-        getTranslationForLanguage(AppConfig.languageId)?.skills
-            ?: getTranslationForLanguage(AppConfig.baseUrl)?.skills
-            ?: skills
-
+        getLocaleField { it.skills } ?: skills
+
+    /**
+     * Reads one text from the translation for AppConfig.languageId, then from the one for
+     * AppConfig.baseUrl. Blank text counts as missing. Null means that neither has any text and
+     * the caller should use the stored field.
+     */
     private inline fun getLocaleField(getter: (UserProfileTranslation) -> String?): String? =
-        getTranslationForLanguage(AppConfig.languageId)?.let(getter)
-            ?: getTranslationForLanguage(AppConfig.baseUrl)?.let(getter)
-
-    // Resolves the translation through the event language and the portal language of the same name,
-    // cached per language id once the event language is found.
+        getTranslationForLanguage(AppConfig.languageId)?.let(getter)?.takeIf(String::isNotBlank)
+            ?: getTranslationForLanguage(AppConfig.baseUrl)?.let(getter)?.takeIf(String::isNotBlank)
+
+    // Resolves the translation through the event language and the portal language of the same name.
+    // A found translation is cached per language id. A miss is not, so a translation that is
+    // stored later is picked up by the next call.
     private fun getTranslationForLanguage(langId: String): UserProfileTranslation? {
-        // MutableMap.getOrPut treats a stored null as missing, so a profile without a translation
-        // is queried again on every call.
-        return translationCache.getOrPut(langId) {
-            val eventProfile = EventDetails.getInstanceOrNull()
-            // This return, and the one after the EventLanguage query, leave
-            // getTranslationForLanguage entirely. Nothing is put in the cache in either case.
-            val event = eventProfile?.event ?: return null
-
-            // use closes the default Realm instance on every exit path, including the early return
-            // inside the block.
-            Realm.getDefaultInstance().use { realm ->
-                val eventLanguage = realm.where(EventLanguage::class.java)
-                    .equalTo("event", event.id)
-                    .equalTo("id", langId)
-                    .findFirst() ?: return null
-
-                // The portal language is matched by language name, ignoring case, within the
-                // event's portal.
-                val portalLanguageId = realm.where(PortalLanguage::class.java)
-                    .equalTo("portal", event.portal)
-                    .equalTo("language", eventLanguage.language, Case.INSENSITIVE)
-                    .findFirst()?.id
-
-                val translation = realm.where(UserProfileTranslation::class.java)
-                    .equalTo("userProfile", id)
-                    .equalTo("language", portalLanguageId)
-                    .findFirst()
-
-                // detach runs while the Realm is still open, before use closes it. Its result is
-                // the value that gets cached.
-                translation?.let { it.detach(realm) }
-            }
+        translationCache[langId]?.let { return it }
+
+        val event = EventDetails.getInstanceOrNull()?.event ?: return null
+
+        // use closes the default Realm instance on every exit path, including the early returns
+        // inside the block.
+        val translation = Realm.getDefaultInstance().use { realm ->
+            val languageName = realm.where(EventLanguage::class.java)
+                .equalTo("event", event.id)
+                .equalTo("id", langId)
+                .findFirst()?.language ?: return null
+
+            // The portal language is matched by language name, ignoring case, within the event's
+            // portal. Without a match the search ends here, because a null id would select
+            // translations that have no language at all.
+            val portalLanguageId = realm.where(PortalLanguage::class.java)
+                .equalTo("portal", event.portal)
+                .equalTo("language", languageName, Case.INSENSITIVE)
+                .findFirst()?.id ?: return null
+
+            // detach runs while the Realm is still open, before use closes it. Its result is the
+            // value that gets cached.
+            realm.where(UserProfileTranslation::class.java)
+                .equalTo("userProfile", id)
+                .equalTo("language", portalLanguageId)
+                .findFirst()
+                ?.detach(realm)
         }
+
+        if (translation != null) translationCache[langId] = translation
+        return translation
     }
 
     /**
@@ -183,8 +183,7 @@
     ).any { it?.isWebUrl() == true }
 
     /**
-     * The new instance goes through the constructor, so its translation cache and lazy
-     * designations start empty.
+     * The new instance goes through the constructor, so its translation cache starts empty.
      */
     fun copy() = UserProfile(
         id,
@@ -218,43 +217,36 @@
         zuid == other.zuid && avatar == other.avatar && shouldLoadAvatar() == other.shouldLoadAvatar()
     }
 
-    @delegate:Transient
-    @delegate:Expose(serialize = false, deserialize = false)
-    val formattedDesignation: String? by lazy {
-        var formatted: String? = null
-        val designationLocale = getDesignationLocale()
-        if (designationLocale != null) {
-            val trimmed = designationLocale.trim()
-            if (trimmed.isNotEmpty()) formatted = trimmed
-        }
-        val companyLocale = getCompanyLocale()
-        if (companyLocale != null && companyLocale.trim().isNotEmpty()) {
-            formatted = if (formatted != null) "$formatted - $companyLocale" else companyLocale
-        }
-        formatted
-    }
-
-    @delegate:Transient
-    @delegate:Expose(serialize = false, deserialize = false)
-    val formattedDesignationForSelf: String? by lazy {
-        var formatted: String? = null
-        val selfDesignation = designation
-        if (selfDesignation != null) {
-            val trimmed = selfDesignation.trim()
-            if (trimmed.isNotEmpty()) formatted = trimmed
-        }
-        val selfCompany = company
-        if (selfCompany != null && selfCompany.trim().isNotEmpty()) {
-            formatted = if (formatted != null) "$formatted - $selfCompany" else selfCompany
-        }
-        formatted
-    }
+    /**
+     * The localized designation and company in one line, or null when both are blank. It is
+     * computed on every read, so it follows a change of language on the same instance.
+     */
+    val formattedDesignation: String?
+        get() = joinDesignation(getDesignationLocale(), getCompanyLocale())
+
+    /**
+     * The same line built from the stored fields only, without any translation. It follows later
+     * assignments to designation and company.
+     */
+    val formattedDesignationForSelf: String?
+        get() = joinDesignation(designation, company)
 
     override fun toString(): String {
         return "UserProfile(id='$id', name='$name', avatar='$avatar', zuid=$zuid, clientPortalZuid=$clientPortalZuid, company=$company, designation=$designation, facebook=$facebook, linkedin=$linkedin, showTime=$showTime, twitter=$twitter, description=$description, isIAMProfilePhotoViewPublic=$isIAMProfilePhotoViewPublic, hasIAMPhoto=$hasIAMPhoto, skills=$skills, portal=$portal)"
     }
 
     companion object {
+        /**
+         * Joins the parts that have text with " - ". The designation is trimmed and the company is
+         * kept as written, so " Engineer " with "Acme" gives "Engineer - Acme". The result is null
+         * when both parts are null or blank.
+         */
+        private fun joinDesignation(designation: String?, company: String?): String? =
+            listOfNotNull(
+                designation?.trim()?.takeIf(String::isNotBlank),
+                company?.takeIf(String::isNotBlank)
+            ).takeIf { it.isNotEmpty() }?.joinToString(" - ")
+
         /**
          * A null receiver gives "". A blank last name returns the receiver untrimmed. Otherwise
          * both parts are trimmed and joined, so " x " with " y " gives "x y", but " x " with null
